The activity tracking loses track of which activity is which. When an activity that is not the newest one is destroyed, the newest class is dropped from the tracked stack instead. The usual case is a launch screen that finishes after opening the main screen. After that, the stack reports the finished class and omits the live one. The tracking should follow the actual activity instances and stay correct whatever order they are destroyed in. Separately, the module should never be left holding a destroyed activity as its context while other activities are still alive.

Today the application keeps a static Stack of activity classes. onActivityCreated pushes the class, and onActivityDestroyed pops the top entry whenever the stack is not empty. The field's own comment admits that the pop removes the top entry whichever activity was destroyed. The stack therefore follows count and creation order, not identity. getActivityStack hands callers a copy of that stack, so what they get is only as good as that bookkeeping.

That bookkeeping breaks in a very ordinary flow. Take a launch activity L that starts the main activity M and then finishes. The creates give [L, M]. When L is destroyed, the pop removes M and leaves [L]. Now the only live activity is M, but getActivityStack claims L is alive and M is gone. If M later opens a detail screen D, the stack reads [L, D], which is still wrong. The error lasts until every activity is destroyed, because nothing ties an entry to its instance.

The cause is simple: the stack stores classes only, so a destroy has nothing to match against. Two instances of the same class are also indistinguishable. Removing by class would fix the L/M case. It would still remove the wrong one of two same-class entries, which matters for the order of the copy that getActivityStack returns. So I want one record per created activity that holds both the class and the instance, and a removal that matches by reference equality.

Holding the instance in a static list raises the obvious worry about keeping activities reachable. The records are removed in onActivityDestroyed, but a missed destroy callback would then leak an activity for the life of the process. Each record therefore keeps the class strongly, so getActivityStack can still report it, and the instance only through a WeakReference. Matching compares the referent with the destroyed activity. A cleared reference can simply never match, which is the safe outcome.

I am not replacing the counters. aliveActivityCount and startedActivityCount drive the Divider sticky post, the removal of the Chip, and the background and foreground handling. Those must keep firing exactly as now. Deriving them from the records would quietly change behaviour when callbacks arrive unbalanced. So the counters stay, and the records only replace the stack.

getActivityStack keeps its signature and its contract of returning a fresh Stack that callers cannot use to change the tracked state. It now pushes the record classes oldest first, so the newest alive activity is on top, as before. For the L/M example it returns [M] after L is destroyed. The old code returned [L].

The old Stack was a Vector, so its individual operations were synchronized, and getActivityStack is static and could be called from any thread. The new list is a plain ArrayList. I guard every access to it with synchronized on the list itself, so reading the copy while the main thread adds or removes stays as safe as before.

The second weakness follows from the same lack of identity. The module context is set to the activity on create, start and resume. It is cleared only when aliveActivityCount reaches zero. If the activity being destroyed is still the one the module holds and other activities remain, the module keeps a dead activity as its context until some other activity is next started or resumed. In the common back-navigation flow the activity below probably resumes before the top one is destroyed, so the context has already moved on. An activity that finishes itself right after being created is the kind of case where that ordering probably does not save us.

To handle that, the application needs to know what it last gave the module. The module's own getter is not something I want to rely on. I route every setContext call through one small method that also remembers the activity weakly. onActivityDestroyed can then ask whether the destroyed activity is the current module context. The zero-count branch keeps setting null exactly as before.

When the destroyed activity is the module context and others remain, the replacement should be the activity most likely in front. The records track started and resumed flags. Those flags are set in onActivityStarted and onActivityResumed and cleared in onActivityStopped and onActivityPaused. The search walks the records from newest to oldest. It returns the first resumed one; otherwise the newest started one; otherwise the newest alive one. If every reference has been cleared, it yields null, and the module gets null, which is no worse than a destroyed activity.

I deliberately leave the context alone on pause and stop. A paused or stopped activity is still a valid context, and today's behaviour of keeping it until another activity takes over is fine. Changing it there would widen the change without fixing anything. The Label, Tag, Subtitle, Title, Name and Description posts and their order are untouched.

A destroy without a matching record used to log only when the stack was empty. Otherwise it silently popped someone else's entry. Now a destroy that finds no record logs the same kind of wtf message and removes nothing. The message text changes slightly, because "empty stack" no longer describes the condition. The counter still decrements as before, so the zero handling is unaffected.

Comments that the change makes false need mending. These are the class header's mention of a stack of activity classes, the field comment, the getActivityStack comment and the onActivityDestroyed comment about popping. The imports gain WeakReference, ArrayList and Iterator. Stack remains, since getActivityStack still returns one.

A test should pin down a few orders. Create L and M, then destroy L: getActivityStack must return exactly [M]. Create two instances of the same class and destroy the older one: one entry of that class must remain. Create A, B and C, then destroy B: the result must be [A, C]. Destroying an activity that was never created must log and leave the records intact. Finally, make B the module context while A is started and resumed, then destroy B: the module context must become A. Destroying the last activity must still set null and post the sticky Divider.

@@ -3,9 +3,11 @@
  * initCore (callbacks, dependency component, AppConfig, AppUtils, Realm, stored core version,
  * migration manager, texture limit), then the ON_START migrations, then per-day reminder entries
  * for each loaded topic; a MessageException there shows an alert and posts a sticky Chip. The
- * lifecycle callbacks count created and started activities, keep a stack of activity classes,
- * point the module context at the current activity and post an EventBus event per transition. The
- * started count reaching zero and rising again drives background and foreground handling.
+ * lifecycle callbacks count created and started activities, keep one record per alive activity
+ * matched by identity, point the module context at the current activity (falling back to the
+ * activity in front when the context activity is destroyed) and post an EventBus event per
+ * transition. The started count reaching zero and rising again drives background and foreground
+ * handling.
  * Subclasses supply config, module, languages and activity classes.
  */
 package de.elmenex.messeapp.core;
@@ -53,10 +55,13 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -83,11 +88,18 @@
      */
     protected static volatile AppComponent appComponent;
     /**
-     * Class of each created activity, pushed on create and popped on destroy; the pop removes the
-     * top entry whichever activity was destroyed, so the stack follows count and creation order
-     * rather than identity.
-     */
-    private static Stack<Class<? extends Activity>> activityStack = new Stack<>();
+     * One record per created activity in creation order. Each record keeps the activity class and
+     * a weak reference to the instance, so onActivityDestroyed removes the record of exactly the
+     * destroyed activity, even when it is not the newest one, and the static list does not keep
+     * destroyed activities reachable. Every access synchronizes on the list itself.
+     */
+    private static final List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    /**
+     * Activity last handed to the module as its context, weakly held; onActivityDestroyed compares
+     * against it to decide whether the module needs a new context.
+     */
+    private WeakReference<Activity> moduleContextActivity = new WeakReference<>(null);
 
     /**
      * Created minus destroyed activities; reaching zero clears the module context and posts the
@@ -115,13 +127,19 @@
     }
 
     /**
-     * Returns a new stack holding the same classes, so callers cannot push or pop the tracked
-     * stack.
+     * Returns a new stack holding the classes of the activities that are still alive, the oldest
+     * at the bottom and the newest on top, so callers cannot change the tracked records.
      */
     public static Stack<Class<? extends Activity>> getActivityStack()
     {
         Stack<Class<? extends Activity>> stack = new Stack<>();
-        stack.addAll(activityStack);
+        synchronized(activityRecords)
+        {
+            for(ActivityRecord record : activityRecords)
+            {
+                stack.push(record.activityClass);
+            }
+        }
         return stack;
     }
 
@@ -405,31 +423,28 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         aliveActivityCount++;
-        activityStack.push(activity.getClass());
+        addRecord(activity);
         String canonicalName = activity.getClass().getCanonicalName();
         Log.d(TAG, "Activity created: " + canonicalName + ", alive: " + aliveActivityCount);
-        appComponent.getAppModule().setContext(activity);
+        setModuleContext(activity);
         EventBus.getDefault().post(new Label(canonicalName));
         EventBus.getDefault().removeStickyEvent(Divider.class);
     }
 
     /**
-     * Pops only when the stack holds something, so a destroy without a matching create logs
-     * instead of throwing EmptyStackException. When no activity is left, the module loses its
-     * context, the sticky Chip from a failed init is removed and a sticky Divider is posted for
-     * later subscribers.
+     * Removes the record of exactly this activity; a destroy without a matching record logs and
+     * leaves the other records alone. When no activity is left, the module loses its context, the
+     * sticky Chip from a failed init is removed and a sticky Divider is posted for later
+     * subscribers. When other activities remain but the destroyed one is still the module context,
+     * the module gets the activity in front instead.
      */
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         aliveActivityCount--;
-        if(activityStack.isEmpty())
-        {
-            Log.wtf(TAG, "destroyed activity but empty stack... ???");
-        }
-        else
-        {
-            activityStack.pop();
+        if(removeRecord(activity) == null)
+        {
+            Log.wtf(TAG, "destroyed activity but no record of it... ???");
         }
 
         String canonicalName = activity.getClass().getCanonicalName();
@@ -437,10 +452,16 @@
         EventBus.getDefault().post(new Tag(canonicalName));
         if(aliveActivityCount == 0)
         {
-            appComponent.getAppModule().setContext(null);
+            setModuleContext(null);
             EventBus.getDefault().removeStickyEvent(Chip.class);
             EventBus.getDefault().postSticky(new Divider());
         }
+        else if(isModuleContext(activity))
+        {
+            // The module still points at the destroyed activity; hand it the activity that is now
+            // in front, or null when no alive activity can be reached any more.
+            setModuleContext(findFrontActivity());
+        }
     }
 
     /**
@@ -451,9 +472,10 @@
     public void onActivityStarted(Activity activity)
     {
         startedActivityCount++;
+        markStarted(activity, true);
         String canonicalName = activity.getClass().getCanonicalName();
         Log.d(TAG, "Activity started: " + canonicalName);
-        appComponent.getAppModule().setContext(activity);
+        setModuleContext(activity);
         EventBus.getDefault().post(new Subtitle(canonicalName));
 
         // at least one activity started, so app comes to foreground
@@ -473,7 +495,8 @@
     {
         // The resumed activity becomes the module context, as in onActivityCreated and
         // onActivityStarted, so the module follows the activity in front.
-        appComponent.getAppModule().setContext(activity);
+        markResumed(activity, true);
+        setModuleContext(activity);
         String canonicalName = activity.getClass().getCanonicalName();
         Log.d(TAG, "Activity resumed: " + canonicalName);
         EventBus.getDefault().post(new Title(canonicalName));
@@ -489,6 +512,8 @@
     {
         String canonicalName = activity.getClass().getCanonicalName();
         Log.d(TAG, "Activity paused: " + canonicalName);
+        // The module context stays on the paused activity; only the record forgets it is resumed.
+        markResumed(activity, false);
         EventBus.getDefault().post(new Name(canonicalName));
     }
 
@@ -501,6 +526,7 @@
     public void onActivityStopped(Activity activity)
     {
         startedActivityCount--;
+        markStarted(activity, false);
         String canonicalName = activity.getClass().getCanonicalName();
         Log.d(TAG, "Activity stopped: " + canonicalName);
         EventBus.getDefault().post(new Description(canonicalName));
@@ -527,6 +553,139 @@
     {
         // Each return to the foreground, including the first start, schedules a favorites sync.
         appComponent.getFavoritesManager().scheduleSync();
+    }
+
+    /**
+     * Hands the activity, or null, to the module as its context and remembers it weakly, so
+     * onActivityDestroyed can tell whether the module still holds the destroyed activity.
+     */
+    private void setModuleContext(Activity activity)
+    {
+        appComponent.getAppModule().setContext(activity);
+        moduleContextActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isModuleContext(Activity activity)
+    {
+        return moduleContextActivity.get() == activity;
+    }
+
+    private static void addRecord(Activity activity)
+    {
+        synchronized(activityRecords)
+        {
+            activityRecords.add(new ActivityRecord(activity));
+        }
+    }
+
+    /**
+     * Removes and returns the record whose instance is this very activity, compared by reference;
+     * returns null when there is none, for example because its reference was already cleared.
+     */
+    private static ActivityRecord removeRecord(Activity activity)
+    {
+        synchronized(activityRecords)
+        {
+            Iterator<ActivityRecord> iterator = activityRecords.iterator();
+            while(iterator.hasNext())
+            {
+                ActivityRecord record = iterator.next();
+                if(record.get() == activity)
+                {
+                    iterator.remove();
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void markStarted(Activity activity, boolean started)
+    {
+        synchronized(activityRecords)
+        {
+            for(ActivityRecord record : activityRecords)
+            {
+                if(record.get() == activity)
+                {
+                    record.started = started;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void markResumed(Activity activity, boolean resumed)
+    {
+        synchronized(activityRecords)
+        {
+            for(ActivityRecord record : activityRecords)
+            {
+                if(record.get() == activity)
+                {
+                    record.resumed = resumed;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the records from newest to oldest and returns the first resumed activity, otherwise
+     * the newest started one, otherwise the newest alive one; null when no reference is left.
+     */
+    private static Activity findFrontActivity()
+    {
+        synchronized(activityRecords)
+        {
+            Activity newestStarted = null;
+            Activity newestAlive = null;
+            for(int i = activityRecords.size() - 1; i >= 0; i--)
+            {
+                ActivityRecord record = activityRecords.get(i);
+                Activity candidate = record.get();
+                if(candidate == null)
+                {
+                    continue;
+                }
+                if(record.resumed)
+                {
+                    return candidate;
+                }
+                if(newestStarted == null && record.started)
+                {
+                    newestStarted = candidate;
+                }
+                if(newestAlive == null)
+                {
+                    newestAlive = candidate;
+                }
+            }
+            return newestStarted != null ? newestStarted : newestAlive;
+        }
+    }
+
+    /**
+     * Tracked state of one created activity: its class, held strongly for getActivityStack, the
+     * instance, held weakly for identity matching, and whether it is currently started and resumed.
+     */
+    private static final class ActivityRecord
+    {
+        private final Class<? extends Activity> activityClass;
+        private final WeakReference<Activity> reference;
+        private boolean started;
+        private boolean resumed;
+
+        ActivityRecord(Activity activity)
+        {
+            activityClass = activity.getClass();
+            reference = new WeakReference<>(activity);
+        }
+
+        Activity get()
+        {
+            return reference.get();
+        }
     }
 
     /**
